Image and thumbnail handling in the WeChat share helper needs an overhaul. Thumbnails are forced into a 150×150 square, which distorts any non-square image and enlarges small ones. Nothing keeps the thumbnail bytes under WeChat's thumbnail size limit. Every image resource is decoded at full size even when only a tiny thumbnail is needed. A picture share whose resource cannot be decoded crashes instead of failing politely.

Shared thumbnails should keep their proportions and stay within the size limit. Large resources should not be read into memory needlessly. A missing picture should give the same toast the web-page share already shows.

Every share path that involves an image starts the same way. It calls BitmapFactory.decodeResource on the bean's picture resource id with no options, so the resource is decoded at whatever full size it has. sharePicture then builds a thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and turns it into bytes through LibFormatTools.Bitmap2Bytes. shareWebPage and shareVideo do the same with the resource they use as a thumbnail. The comment on THUMB_SIZE even admits the result: a 400x300 image is squeezed to 150x150 with no aspect ratio kept.

That one constant call causes several problems. The square target distorts every non-square image, so a landscape banner comes out visibly squashed in the chat bubble. It also enlarges anything smaller than 150 pixels, so a 100x50 icon is blown up to 150x150 and blurred and stretched at once. The byte encoding is whatever Bitmap2Bytes produces, probably a lossless PNG-style encoding. Nothing here bounds its size. WeChat's SDK documents a 32 KB ceiling for thumbData and probably checks messages against it, so a detailed thumbnail can quietly make a share fail.

The decoding side is wasteful too. For a web page or a video only a thumbnail is ever needed, yet the whole resource is decoded first. For sharePicture the full-size decode of a large drawable is held in memory while WXImageObject is built, which is an easy way to run out of memory on a big resource.

sharePicture also has no answer for a resource that does not decode. decodeResource returns null in that case. The null bitmap is handed to WXImageObject and then to createScaledBitmap, which throws. shareWebPage already handles the same situation with a toast reading "图片不能为空". The picture path should behave the same way, except that it must not send anything, because an image share without an image has nothing to carry.

I want two private helpers that all three paths share, rather than patching each call site separately. The first, decodeSampledResource(resId, reqSide), does a bounds-only decode and picks the largest power-of-two inSampleSize whose decoded long side still reaches reqSide. It then decodes with that sample size. It returns null when the bounds decode reports no width or height, which folds the missing-resource case into the same null check the callers already use. Power-of-two sampling is what BitmapFactory handles natively and cheaply, and it never drops below the requested side, so the later exact scaling always works from enough pixels. The thumbnail paths pass THUMB_SIZE. sharePicture passes a new IMAGE_DECODE_SIDE of 1280, so only genuinely large drawables are reduced.

The second helper, buildThumbData(source), computes a scale of min(1, THUMB_SIZE / longSide). That keeps the aspect ratio and never enlarges. It draws the source onto a white ARGB_8888 canvas of that size with bitmap filtering, then JPEG-compresses it. Quality starts at 90 and drops by 10 while the data exceeds THUMB_MAX_BYTES and quality is still at least 10. If even the last attempt is too large it returns null, and the message goes out without a thumbnail rather than with one that breaks the request. The white background is there because JPEG has no alpha. Without it, transparent parts of icons would turn black, and the previous encoding probably kept transparency. The helper recycles its own intermediate bitmap but not the source, which stays the caller's to free.

I considered keeping Bitmap2Bytes and only fixing the dimensions. That would leave the size limit unenforced, and I have no control over that method's format from here. I also considered shrinking dimensions in a loop instead of lowering quality. At 150 pixels on the long side a JPEG is almost always far below 32 KB on the first try, so the quality loop is a cheap safety net rather than the normal path. Once every caller goes through buildThumbData, LibFormatTools is no longer used in this class, so its import goes and the imports for Canvas, Color, Paint, Rect and ByteArrayOutputStream come in.

Here is a 400x300 resource used as a web-page thumbnail. Today it is decoded at 400x300 and scaled to 150x150. With the new code the bounds give a long side of 400. 400 / 2 = 200 is still at least 150, but 400 / 4 = 100 is not, so inSampleSize is 2 and the decode is 200x150. The scale is 150 / 200 = 0.75, giving 150 by Math.round(112.5f) = 113. The thumbnail is 150x113 and keeps its shape. A 100x50 resource today becomes 150x150. Now the sample size stays 1 and the scale is min(1, 1.5) = 1, so it stays 100x50.

For sharePicture with a 4000x3000 resource, 4000 / 2 = 2000 reaches 1280 but 4000 / 4 = 1000 does not. The image is decoded at 2000x1500 instead of 4000x3000, a quarter of the pixels. The thumbnail then comes out at 150x113 from that bitmap. Anything whose long side is below 2560 still decodes at sample size 1, so ordinary share images are unchanged. This is the one change a caller can see in the shared image itself, and it only applies to very large resources.

The ordering in sharePicture matters. The thumbnail must be built before bitmap.recycle(), which the existing comment already insists on. I keep that order and adjust the comment because the thumbnail is now built rather than scaled. The new null check sits right after the decode and returns after the toast, so neither WXImageObject nor sendReq is reached. In shareWebPage and shareVideo the decoded thumbnail source is recycled right after its bytes are built. shareWebPage did not recycle at all before, so that is a small memory improvement on that path. The webpage comment that contrasts it with sharePicture has to say that sharePicture now stops without sending, or it would read as if sharePicture still crashed. The THUMB_SIZE comment and the class header describe the old square squeeze or say nothing about thumbnails, so I rewrite them to match.

Several edge cases need care. A resource that decodes to zero size is caught by the bounds check. A very thin image, say 1000x2, scales to 150 by Math.round(0.3f) = 0, so both thumbnail sides are clamped to at least 1 before createBitmap, which rejects zero. The video path already tolerates a missing thumbnail and keeps doing so. The webpage path keeps its toast and still sends. Transactions, scenes, titles, descriptions and the text share are untouched, so nothing on the wire changes apart from the thumbData bytes and the picture's decoded size.

Testing is best done as instrumented tests against real drawables. For a 400x300 resource the thumbData should decode as a 150x113 JPEG of at most 32768 bytes. A resource smaller than 150 pixels should keep its exact size. A transparent PNG's thumbnail should have white rather than black corners. sharePicture with a missing or non-bitmap resource id should show the toast and never reach sendReq, which a fake IWXAPI can confirm.

@@ -5,18 +5,22 @@
  * Context given first is the one used for decoding resources afterwards. shareByWechat dispatches
  * on the bean's share way to one builder. Each builder fills a WXMediaMessage, wraps it in a
  * SendMessageToWX.Req with a time-stamped transaction and a scene taken from the bean's share
- * target, then sends it.
+ * target, then sends it. Images are decoded with power-of-two sampling, and thumbnails keep their
+ * aspect ratio and are JPEG-encoded on white to stay within the thumbnail size limit.
  */
 package com.velritec.fgsdk.module.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.api.FGSDKApi;
 import com.velritec.fgsdk.module.share.bean.WXShareBean;
-import com.velritec.fgsdk.utils.LibFormatTools;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
@@ -45,10 +51,24 @@
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
 
     /**
-     * This is the side length in pixels of the square thumbnail, so a 400x300 image is squeezed to
-     * 150x150 with no aspect ratio kept.
+     * This is the longest side in pixels of a thumbnail. The aspect ratio is kept and small images
+     * are never enlarged, so a 400x300 image becomes 150x113 and a 100x50 image stays 100x50.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 微信缩略图数据的大小上限（32KB），超过时分享可能失败
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图 JPEG 压缩质量：从高到低逐级尝试，直到数据不超过 THUMB_MAX_BYTES
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * A shared picture is decoded at the largest power-of-two reduction whose long side still
+     * reaches this many pixels, so a 4000x3000 resource is read as 2000x1500 instead of at full
+     * size, while anything with a long side below 2560 is decoded unchanged.
+     */
+    private static final int IMAGE_DECODE_SIDE = 1280;
     public static boolean shareStatus = false;
 
     private WXShareApi(Context context) {
@@ -143,18 +163,23 @@
     }
 
     private void sharePicture(WXShareBean wx) {
-        // The image is the bean's drawable resource id, decoded at full size.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), wx.getPictureResource());
+        // The image is the bean's drawable resource id, decoded with sampling so that a very large
+        // resource is not read at full size.
+        Bitmap bitmap = decodeSampledResource(wx.getPictureResource(), IMAGE_DECODE_SIDE);
+        if (bitmap == null) {
+            // 没有可分享的图片时不发送请求，提示与网页分享一致
+            Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = wx.getContent();
 
-        // The thumbnail has to be scaled before recycle frees the source pixels on the next line.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail has to be built before recycle frees the source pixels on the next line.
+        msg.thumbData = buildThumbData(bitmap);
 
         bitmap.recycle();
-        msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (wx.getTransaction() != null) {
             req.transaction = buildTransaction(wx.getTransaction());
@@ -176,14 +201,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = wx.getTitle();
         msg.description = wx.getContent();
-        // Unlike sharePicture, a missing thumbnail is tolerated: the user sees a toast and the
-        // page is still sent without thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), wx.getPictureResource());
+        // Unlike sharePicture, which stops without sending, a missing thumbnail is tolerated: the
+        // user sees a toast and the page is still sent without thumbData.
+        Bitmap thumb = decodeSampledResource(wx.getPictureResource(), THUMB_SIZE);
 
         if (thumb == null) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = buildThumbData(thumb);
+            thumb.recycle();
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,13 +239,12 @@
 
         // The thumbnail is the picture resource, as for a web page; without one the video is
         // shared without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), wx.getPictureResource());
+        Bitmap thumb = decodeSampledResource(wx.getPictureResource(), THUMB_SIZE);
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // Recycling after scaling frees the full-size decode, and only the scaled copy is
-            // turned into thumbData bytes.
+            // Only the encoded thumbnail bytes are kept, so the decoded source is freed once they
+            // are built.
+            msg.thumbData = buildThumbData(thumb);
             thumb.recycle();
-            msg.thumbData = LibFormatTools.getInstance().Bitmap2Bytes(thumbBmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -234,6 +259,60 @@
 
     }
 
+    /**
+     * 按长边采样解码资源图片：inSampleSize 取 2 的幂，且解码后的长边不小于 reqSide；
+     * 资源不存在或无法解码时返回 null
+     */
+    private Bitmap decodeSampledResource(int resId, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * 生成缩略图数据：按比例缩放到长边不超过 THUMB_SIZE（不放大小图），铺在白色底上，
+     * 再以 JPEG 逐级降低质量压缩到 THUMB_MAX_BYTES 以内；仍超出时返回 null，消息不带缩略图。
+     * 不回收 source，由调用方负责。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // JPEG 不支持透明，先铺白底，避免透明区域变黑
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        byte[] data;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        thumb.recycle();
+
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
     public void shareToWxFriend() {
 
     }
